Once the user taps apply in the filter sheet, the button stays disabled and the progress indicator keeps showing. If applying fails, the user can only close the sheet. Let the owner report the failure so the user can retry without losing their choices.

Tapping apply sets applyButton.isEnabled to false, shows progressIndicator and calls viewModel.applyFilters(). Nothing in that handler covers the case where applying does not work out, and the comment there says outright that the sheet allows only one apply. That suits a success, where the owner presumably closes the sheet. After a failure it leaves a spinner that never ends and a button that cannot be tapped.

Calling updateFilterCategories again is not a way out. It hides the indicator but does not touch isEnabled, so the button would stay dead. It also hands new FilterDialogData to the view model, which probably replaces what the user has picked. The sheet cannot detect the failure itself either, because the apply callback is typed to return Unit. So the owner needs a small public function, onApplyFailed, that only ends the pending state. I keep the constructor as it is: MainActivity passes its callback as a trailing lambda, and an extra function parameter placed last would capture that lambda instead.

The button and the indicator have to move together, so one private helper, setApplying, sets both, and the click handler uses it too. After a tap, today isEnabled is false and the indicator is visible, with no call to reverse it. With the helper, setApplying(true) gives the same two values, and a later onApplyFailed() gives isEnabled true and a hidden indicator. The click listener is still attached, so the next tap runs viewModel.applyFilters() again. The choices should survive, since the view model is not touched, though its behaviour on a second apply still has to be checked.

A failure may arrive after the user has closed the sheet, when using binding is probably unsafe, so onApplyFailed returns early if view is null. Owners that never call it see no difference, and MainActivity has to start calling it to benefit. A test should tap apply, check both values, call onApplyFailed, check that both are reversed, and tap again to see a second apply. Another should call it with no view and expect no exception.

@@ -102,6 +102,18 @@
         binding.closeButton.setSafeOnClickListener { dismiss() }
     }
 
+    // For the owner to call when applying fails, so that the user can try again with the same
+    // choices. A failure may arrive after the sheet is closed, so without a view it does nothing.
+    fun onApplyFailed() {
+        if (view == null) return
+        setApplying(false)
+    }
+
+    private fun setApplying(isApplying: Boolean) {
+        binding.applyButton.isEnabled = !isApplying
+        binding.progressIndicator.setVisible(isApplying)
+    }
+
     // Uses binding, so it must be called between onCreateView and onDestroyView. It sets the apply
     // button's text and click action, replacing any text set by the error view.
     fun updateFilterCategories(filterDialogData: FilterDialogData) {
@@ -114,10 +126,9 @@
             progressIndicator.setVisible(false)
             applyButton.setText(R.string.common_apply)
             applyButton.setSafeOnClickListener {
-                // The button is disabled and the progress indicator shown before applying. Nothing
-                // here re-enables the button, so the sheet allows only one apply.
-                applyButton.isEnabled = false
-                progressIndicator.setVisible(true)
+                // The button is disabled and the progress indicator shown before applying. Both stay
+                // that way, so the sheet allows only one apply unless onApplyFailed is called.
+                setApplying(true)
                 viewModel.applyFilters()
             }
         }
